An animation entry carries one picture and one unscaled offset pair per frame, but it can only draw its first frame, and that frame is placed by a plain anchor with its offsets ignored. Every caller that wants a later frame, the offsets, or a mirrored picture has to redo the scaling and placement by hand, and nothing lets an entry play as a loop. An entry should be able to draw any of its frames at its foot point, with the offsets applied and optional mirroring. It should also report how many frames it has and which frame is showing at a given tick of a looping playback.

Today the public surface for drawing is a single method, draw(g, x, y, anchor), which hands frame 0 to drawPicture with no transform. drawPicture and pictureWidth already take a frame number and look up either the bitmap or the sheet part for it. Both are package-private, though, and neither uses offsetsX or offsetsY. The class comment says those offsets place each picture relative to the entry's foot point, but nothing in this class actually does that placement. What I know of the rest of the program fits this. Player reads offsetsX[frame] and offsetsY[frame], multiplies them by Metrics.scale, and fetches the bitmap for frameIds[frame] itself. Monster works out a left edge from its own dx and dy and the picture width, and picks Sprite.TRANS_MIRROR when mirrored. The same geometry exists in several places, and the class that owns the data has none of it.

I want to give the class the behaviour its comment promises: draw frame n at a foot point with the scaled offsets, optionally mirrored, plus the little bits of bookkeeping a looping animation needs. That means a frame count and a mapping from a tick to the frame shown at that tick. I keep draw(g, x, y, anchor) exactly as it is, because it places the first picture by an anchor rather than by a foot point, and callers may rely on that. The new drawing method sits beside it and reuses drawPicture and pictureWidth. That way the choice between bitmap and sheet part, and the "nothing when not loaded" behaviour, stay in one place.

For the placement I follow the rule Monster already uses, because a mirrored sprite has to stay anchored at the same foot point. Unmirrored, the left edge is x + dx. Mirrored, the picture is flipped with Sprite.TRANS_MIRROR and its left edge becomes x - dx - width, where width is pictureWidth(frame). The top is y + dy either way, and the anchor is Graphics.TOP | Graphics.LEFT. dx and dy are the stored offsets times Metrics.scale, the same factor drawPicture already applies to sheet parts. Using Sprite needs the javax.microedition.lcdui.game.Sprite import, which is the same class Monster draws with.

I considered making drawPicture public and leaving the offset math to callers. That just exports the current duplication. I also considered folding the offsets into draw(g, x, y, anchor), but that would silently move every existing first-frame picture, so I reject it.

Next come the edge cases. offsetsX and offsetsY are filled per frame by ItemTable, but nothing here guarantees they exist or match frameIds in length. So I read them through small private helpers that return 0 for a null array or a frame out of range, instead of indexing directly and risking an ArrayIndexOutOfBoundsException. A frame out of range of frameIds already draws nothing through bitmap() and part(). In that case pictureWidth gives 0, so the mirrored left edge just degrades to x - dx and nothing is painted. An entry with typeId -1 likewise draws nothing, because part() returns null for it.

The count returns frameIds.length, or 0 when frameIds is null. The tick mapping advances one frame per tick and wraps around. Java's % keeps the sign of the dividend, so a negative tick would give a negative frame. I add the count back in that case, which keeps the result in range for any int. With no frames it returns 0, which is harmless because drawing frame 0 of an empty entry paints nothing.

Take an example: a sheet-part entry with scale 2, frame 1's part 8 wide, offsetsX[1] = -2 and offsetsY[1] = -18. Drawing frame 1 at foot point (100, 200) unmirrored gives dx = -4 and dy = -36, so the picture's top-left is (96, 164). Mirrored, the width is 16 and the left edge is 100 - (-4) - 16 = 88, with the same top of 164 and the picture flipped. Under the present code the only way to get frame 1 on screen is for the caller to compute all of this itself. draw(g, 100, 200, anchor) always paints frame 0 at (100, 200) by the anchor, with no offsets.

For the loop with four frames, tick 9 gives 9 % 4 = 1, and tick -1 gives -1 % 4 = -1, which becomes 3. Tick 0 gives 0. With frameIds null the count is 0 and every tick gives 0.

Nothing else has to change. Player and Monster keep working exactly as before and could later switch to the new method. I update the class comment so it says where the offsets are applied and that frames can loop. The comment on draw stays accurate. A test should cover the unmirrored and mirrored left edges for both a bitmap entry and a sheet-part entry. It should check that missing or short offset arrays act as zero offsets, that a frame index past the end paints nothing, and that the tick mapping wraps correctly for large, zero and negative ticks.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 import multime.MultiME;
 
 /**
  * A catalogue entry drawn from frames: frameIds names one picture per frame, offsetsX/offsetsY
- * (unscaled) place it relative to the entry's foot point. A typeId of 2000 or more takes the
+ * (unscaled) place it relative to the entry's foot point; drawFrame applies them, and frameAt
+ * picks the frame shown at a given tick when the frames play as a loop. A typeId of 2000 or more takes the
  * pictures from the bitmaps (ItemTable.getImage), a lower one from the sheet parts
  * (ItemTable.frames); -1 means nothing to draw. tier is the entry's strength tier.
  */
@@ -24,6 +26,21 @@
     /** Draws the first frame's picture at x, y, placed by the Graphics anchor. */
     public void draw(Graphics g, int x, int y, int anchor) {
         this.drawPicture(g, 0, x, y, 0, anchor);
+    }
+
+    /** Number of frames, 0 when the entry has none. */
+    public int frameCount() {
+        return this.frameIds != null ? this.frameIds.length : 0;
+    }
+
+    /** Frame shown at the given tick when the frames loop, one frame per tick; 0 when there are none. */
+    public int frameAt(int tick) {
+        int count = this.frameCount();
+        if (count == 0) {
+            return 0;
+        }
+        int frame = tick % count;
+        return frame < 0 ? frame + count : frame;
     }
 
     /** Draws one frame's picture; nothing when it is missing or not loaded. */
@@ -52,6 +69,17 @@
         return part != null ? part.width * Metrics.scale : 0;
     }
 
+    /**
+     * Draws one frame at the foot point x, y: the picture's top-left corner is moved by the frame's
+     * offsets (scaled). Mirrored, the picture is flipped and placed on the other side of x.
+     */
+    public void drawFrame(Graphics g, int frame, int x, int y, boolean mirrored) {
+        int dx = this.offsetX(frame) * Metrics.scale;
+        int dy = this.offsetY(frame) * Metrics.scale;
+        int left = mirrored ? x - dx - this.pictureWidth(frame) : x + dx;
+        this.drawPicture(g, frame, left, y + dy, mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, Graphics.TOP | Graphics.LEFT);
+    }
+
     private SpriteImage bitmap(int frame) {
         if (this.frameIds == null || frame < 0 || frame >= this.frameIds.length) {
             return null;
@@ -72,6 +100,16 @@
         return ItemTable.getSheet(parts[id].imageIndex).image != null ? parts[id] : null;
     }
 
+    /** Unscaled horizontal offset of one frame, 0 when it has none. */
+    private int offsetX(int frame) {
+        return this.offsetsX != null && frame >= 0 && frame < this.offsetsX.length ? this.offsetsX[frame] : 0;
+    }
+
+    /** Unscaled vertical offset of one frame, 0 when it has none. */
+    private int offsetY(int frame) {
+        return this.offsetsY != null && frame >= 0 && frame < this.offsetsY.length ? this.offsetsY[frame] : 0;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("Animation");
     }
